A variant can report the share of reviews for one star rating at a time, as a percentage text and as a progress value. It cannot say what share is positive (4 and 5 stars) or critical (1 to 3 stars). A screen that wants this summary has to add up per-star values that are already rounded, and the total can be wrong. Please let a variant give the positive and the critical share, each as text and as a progress value, calculated from the review counts. The existing per-star results must stay exactly as they are.

Today the star figures come from two methods. getProportion takes one star key, divides the size of that entry in starsItem by reviewCount, multiplies by 100 and formats the result as a percentage text. getProgress does the same arithmetic for one star key and returns a whole number. Neither of them accepts more than one star, so a question such as "how many of these reviews are good" has no direct answer.

The obvious workaround is to call getProgress for "4" and "5" and add the results, but each call rounds before the addition. Take a variant with reviewCount 8, one review under "4" and one under "5". Each star is 12.5 percent, and getProgress rounds half up, so each call returns 13 and the sum is 26. The true share is 2 of 8, which is 25. The text from getProportion is even less useful for this, because a caller would have to parse a formatted percentage back into a number.

So the counts have to be added first and the division and rounding done once. That belongs in this class, because starsItem and reviewCount are here and the rule for the single-star share is here too. With the same 8 reviews, the new getPositiveProgress adds 1 and 1, gets 25.0 percent from getPercent and returns 25. getPositiveProportion passes that same 25.0 to the percentage formatter.

I want one calculation behind all of these methods. The present file header already warns that getProportion and getProgress must agree, and they do so only because the same expression is written twice. Adding four group methods in that style would mean six copies. I therefore put the arithmetic in a private getPercent that takes a list of star keys, with formatProportion and toProgress on top of it for the two output forms. The single-star methods pass a list with one key, and the group methods pass a fixed list.

The single-star results must not move, since the review screen fills its rating texts and progress bars from getProportion and getProgress. For one key, getPercent converts the count to Float, divides by reviewCount and multiplies by 100, in the same order and in the same types as now. With 3 reviews of 8 under "5", both the present and the new getProgress("5") compute 37.5 and return 38. A missing key gives 0f today through the elvis operator, and in the new code it adds 0 to the count, so the percentage is 0 again.

The case without reviews needs some care. When reviewCount is 0, getProportion formats 0.0 with formatPercentageDouble, while every other case goes through formatPercentageFloat. The two formatters may write zero differently, and I have not checked that, so formatProportion keeps the separate branch instead of returning 0f from getPercent and using one formatter. toProgress likewise returns 0 early. Both checks run before getPercent, which means the division never sees a zero reviewCount.

I considered deriving the critical share as 100 minus the positive share, which would save a lookup. It goes wrong exactly where the screen is most sensitive: a variant without reviews has a positive share of 0, so the subtraction would show it as 100 percent critical. It would also count as critical any review that reviewCount includes but starsItem does not hold. Counting the entries for "1", "2" and "3" avoids both problems, and a variant without reviews reports 0 for both groups.

The price of counting each group separately is that the two rounded progress values need not add up to 100. With 5 positive and 3 critical reviews out of 8, the shares are 62.5 and 37.5, which become 63 and 38, so the sum is 101. The single-star bars already round independently in the same way, and each value is correct by itself. I accept this and do not bend one figure to fit the other. A screen that wants one bar split in two can draw the positive value over a full track.

Another option is to let callers pass any set of stars to a public method. That is more flexible, but then each screen decides for itself whether 3 stars is positive or critical, and two screens could disagree about the same variant. Putting 3 stars on the critical side is the usual convention for marketplace reviews, so I fix it once in POSITIVE_STARS and CRITICAL_STARS and offer named methods. Together the two lists cover the keys "1" to "5" with no overlap. If a third grouping is needed later, the private helpers already accept it.

The two lists are private values in a companion object, so they are not part of any variant's own data and no caller can depend on them. In getPercent I add up the counts with a plain loop, which matches how the rest of this class is written. All four new methods are additions, and getProportion and getProgress keep their names, parameters and return types, so existing calls compile as before.

Some comments have to follow the code. The header's statement that two methods each divide by reviewCount and must agree stops being true, so it should name getPercent as the common source. The note about returning early belongs with the check in formatProportion, and the half-up rounding example belongs with the formatting in toProgress. I also want a short comment on starsItem giving its keys, because the group lists now depend on them being the strings "1" to "5".

Tests should pin down the group rounding with the 1 and 1 of 8 case, expecting 25 from getPositiveProgress while getProgress still returns 13 for each star. A second case should set reviewCount to 0 and expect 0 from both group progress methods. A third should leave out the "2" key and check that getCriticalProgress still counts "1" and "3". Finally, the 3 of 8 case should keep returning 38 for a single star, and each text should match the formatter's output for the same percentage.

@@ -1,8 +1,8 @@
 /*
  * Holds one variant's listing data and turns it into display strings: price ranges, star-share
  * percentages and progress values, style text, a localized fba label and a one-decimal rating. The
- * getters only read fields set elsewhere. getProportion and getProgress both divide a starsItem
- * entry's size by reviewCount, so those two must agree.
+ * getters only read fields set elsewhere. Every star share, for one star or for the positive and
+ * critical groups, is computed by getPercent, so its text and its progress value agree.
  */
 package com.garrotec.app.module.explore.detail
 
@@ -15,6 +15,12 @@
 import com.garrotec.app.util.FilterRadioLabels
 
 class AsinVariant:INoProguard {
+    companion object {
+        // Keys of starsItem that make up each review group; 3 stars counts as critical.
+        private val POSITIVE_STARS = listOf("4","5")
+        private val CRITICAL_STARS = listOf("1","2","3")
+    }
+
     var asin:String = ""
     var pasin:String = ""
     var image:String = ""
@@ -28,6 +34,7 @@
     var symbol =""
     var fba=""
     var stars = 0f;
+    // Reviews keyed by star, "1" to "5".
     var starsItem: HashMap<String,List<ReviewsBean>> = HashMap()
     var starsItemByDate: Map<String,List<ReviewsBean>> = HashMap()
     var starsItemByMonth: Map<String,List<ReviewsBean>> = HashMap()
@@ -77,28 +84,39 @@
     }
 
     /**
-     * A missing star key counts as 0. When reviewCount is 0 the method returns early, so it never
-     * divides by zero.
+     * Share of one star as text. A missing star key counts as 0.
      */
     fun getProportion(star:String):String{
-        return  if(reviewCount==0){
-            Ama4sellerUtils.formatPercentageDouble(0.0)
-        }else{
-            Ama4sellerUtils.formatPercentageFloat(starsItem[star]?.size?.toFloat()?.div(reviewCount)?.times(100)?:0f)
-        }
+        return formatProportion(listOf(star))
+    }
+
+    /**
+     * Share of the 4 and 5 star reviews taken together, as text.
+     */
+    fun getPositiveProportion():String{
+        return formatProportion(POSITIVE_STARS)
+    }
+
+    /**
+     * Share of the 1 to 3 star reviews taken together, as text.
+     */
+    fun getCriticalProportion():String{
+        return formatProportion(CRITICAL_STARS)
     }
 
     fun getProgress(star:String):Int{
-        return if(reviewCount==0){
-            0
-        }else{
-
-            val percent = starsItem[star]?.size?.toFloat()?.div(reviewCount)?.times(100)?:0f
-
-            // Rounds half up to a whole number: 3 of 8 reviews gives 37.5, which is formatted "38"
-            // and returned as 38.
-            String.format("%.0f",percent).toInt()
-        }
+        return toProgress(listOf(star))
+    }
+
+    /**
+     * Each group is rounded on its own, so the positive and critical values can add up to 101.
+     */
+    fun getPositiveProgress():Int{
+        return toProgress(POSITIVE_STARS)
+    }
+
+    fun getCriticalProgress():Int{
+        return toProgress(CRITICAL_STARS)
     }
 
     /**
@@ -157,4 +175,35 @@
         // One decimal place, e.g. 4.36 gives "4.4".
         return String.format("%.1f", stars)
     }
+
+    private fun formatProportion(starKeys:List<String>):String{
+        // Without reviews getPercent is not called, so nothing is divided by zero.
+        return if(reviewCount==0){
+            Ama4sellerUtils.formatPercentageDouble(0.0)
+        }else{
+            Ama4sellerUtils.formatPercentageFloat(getPercent(starKeys))
+        }
+    }
+
+    private fun toProgress(starKeys:List<String>):Int{
+        return if(reviewCount==0){
+            0
+        }else{
+            // Rounds half up to a whole number: 3 of 8 reviews gives 37.5, which is formatted "38"
+            // and returned as 38.
+            String.format("%.0f",getPercent(starKeys)).toInt()
+        }
+    }
+
+    /**
+     * Adds up the review counts before dividing, so a group is rounded once and not once per star.
+     * A missing key adds 0. Only call this when reviewCount is not 0.
+     */
+    private fun getPercent(starKeys:List<String>):Float{
+        var count = 0
+        for (starKey in starKeys) {
+            count += starsItem[starKey]?.size?:0
+        }
+        return count.toFloat().div(reviewCount).times(100)
+    }
 }
